Stopping the secure connector should close the connections it is still serving. Today the stop step walks a collection that accepting never fills, so clients can be left on open sockets.

Wanted: every accepted connection is known until it closes, and a stop closes all that remain, even if the superclass's stop or one of the closes fails. The first failure is still thrown. A connection accepted once a stop has closed the others is closed, not served, until the next start. If setting up or dispatching a connection fails, its socket is closed and the error still surfaces.

The stop path promises something the accept path never delivers. doStop runs super.doStop, then iterates the connections vector and closes each Connection in it. accept configures the socket, constructs a Connection, dispatches it and forgets it. Nothing in accept puts the new object in the vector, and doStart assigns a fresh, empty one, so the closing loop most likely has nothing to work on.

Take three clients, A, B and C, accepted one after another, where A finishes and B and C are still connected when the connector stops. Under the present lines the vector has size 0 after all three accepts, iter.hasNext() is false at once, and B and C are not touched by this loop. The superclass may do some closing of its own during its stop, which still has to be checked, but this class clearly means to do the job itself and does not.

The smallest idea is a single connections.add(connection) in accept. That fixes the stop but creates a worse problem: nothing would ever take an entry out, so a long-running connector would hold every connection it has ever served. Tracking only makes sense if an entry also leaves when its connection ends, so I need a hook at that moment.

The hook the code offers is close() on the connection, which doStop already calls. I therefore want a small inner subclass of Connection, TrackedConnection, whose close() first drops the object from the vector and then calls super.close(). Dropping it first means a close that throws does not leave a dead entry behind. The request-handling code probably ends a connection through that same method, since the connection is most likely the end point it works on; that is the one assumption to confirm when this is tried out.

The alternative of sweeping the vector for dead entries on every accept is less attractive. It costs a scan for each new client, and it keeps finished connections referenced until somebody else happens to connect. Removal at close time is immediate and does not depend on traffic.

With removal inside close(), the present loop would break. Iterating the vector directly while each close removes an element from it makes the iterator fail with a ConcurrentModificationException once it moves on with entries remaining. So the stop has to take a copy of the vector, empty the original, and close from the copy. The removals triggered by those closes then find nothing, which is harmless.

There is also a race between the acceptor and the stop. An acceptor can come back from acceptAndOpen with a socket just as the stop has taken its copy, and that connection would slip past. I guard this with a flag, refuseConnections, set under the same lock that takes the copy. Tracking checks the flag under that lock too, so a connection is either in the copy and gets closed, or is refused and has its socket closed in accept. No close runs while the lock is held, so a slow close cannot block other connections from leaving the vector.

A narrower interleaving remains: a connection is tracked, the stop copies and closes it, and only then does accept reach dispatch(). The worker then receives a connection that is already closed, and it probably ends straight away. I accept that, because the alternative is holding the lock across dispatch(), and that would tie the lock to whatever the thread pool does.

The flag starts out false rather than true. accept does not depend on doStart today, so somebody who opens the connector and accepts by hand must keep being served. For the same reason the vector is now created with the field instead of in doStart; otherwise tracking would hit a null before the first start. doStart only clears the flag, and it does so before super.doStart, since acceptors may already be running before that call returns. A restart after a stop therefore serves clients again, with a vector the stop has emptied.

Failure handling in doStop deserves the same care. At present an exception from super.doStop skips the loop entirely, and an exception from one connection.close() abandons the rest. Once the vector really has entries, the second case matters: if B's close throws, C stays open. I collect the first exception, carry on through the copy, and throw it at the end. A caller of stop still sees a failure, and when several things fail it is the earliest one, which is also the one the present lines would raise.

accept has a related leak. If configure(socket) throws an IOException, or building the Connection does, the present lines let the exception leave while the accepted socket stays open with no owner. As an example, a client connects, configure throws, and accept exits with that exception; the client sits on a socket nobody will serve or close. With the new lines the finally block sees that dispatched is still false, removes any tracked entry and closes the socket, and the same exception still leaves accept. A failure of that extra close is only printed, so it cannot hide the original error.

The discard step closes the socket directly rather than going through the connection, because the connection may not exist yet when configure fails. When it does exist, nobody has been served through it, so closing the socket under it is enough. If connection is null, removing null from the vector simply finds nothing.

For the rest of the program nothing needs to move. The connector is created elsewhere with the no-argument constructor and held as a WebConnector, and no constructor is introduced here. The protected connections field keeps its name and type, so a subclass that adds its own entries still has them closed at stop. The one difference for such a subclass is that the vector exists from construction and is reused across starts. The class comment describes the old vector handling, so it has to be rewritten along with the code.

A test should start the connector, open three clients, let one finish, and check that the vector holds two entries, then that after a stop both remaining clients see their sockets closed and the vector is empty. A second should make one connection's close throw and check that the others are closed and that the exception still comes out of the stop. A third should force configure to fail and check both the closed socket and the propagated exception. The last should stop and start again and confirm that a new client is served, which pins down that the refusal does not outlive the stop.

@@ -1,15 +1,18 @@
 /*
  * Serves secure connections opened through the microedition Connector. open binds a server
  * connection, accept blocks for one incoming secure connection, configures it and dispatches it as
- * a Connection, and close releases the server connection. doStart creates the connections vector
- * before the superclass starts, and doStop closes every Connection held in that vector after the
- * superclass has stopped. Every request through this connector is reported as both integral and
- * confidential.
+ * a Connection, and close releases the server connection. Each accepted Connection is held in the
+ * connections vector from just before its dispatch until it is closed. doStop closes every
+ * Connection still held there after the superclass has stopped, and from then until the next
+ * doStart a newly accepted connection is closed instead of served. Every request through this
+ * connector is reported as both integral and confidential.
  */
 package org.mortbay.jetty.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import lorvozo.framework.TransactionType;
@@ -30,7 +33,14 @@
 {
 
     protected ServerSecureConnection serverSecureConnection;
-    protected Vector<Connection> connections;
+    // The accepted connections that have not been closed yet.
+    protected Vector<Connection> connections = new Vector<Connection>();
+
+    // Guards refuseConnections together with the contents of connections. Never held while a
+    // connection is dispatched or closed.
+    private final Object connectionsLock = new Object();
+    // True from the moment doStop collects the open connections until the next doStart.
+    private boolean refuseConnections = false;
 
     @Override
     public Object getConnection()
@@ -72,9 +82,24 @@
         // open must have succeeded first; otherwise the field is null and this call throws a
         // NullPointerException.
         SecureConnection socket = (SecureConnection) serverSecureConnection.acceptAndOpen();       
-        configure(socket);
-        Connection connection = new Connection(socket);
-        connection.dispatch();
+        Connection connection = null;
+        boolean dispatched = false;
+        try
+        {
+            configure(socket);
+            connection = new TrackedConnection(socket);
+            // Tracked before the dispatch, so that a worker that finishes quickly finds its entry.
+            if (trackConnection(connection))
+            {
+                connection.dispatch();
+                dispatched = true;
+            }
+        }
+        finally
+        {
+            if (!dispatched)
+                discardConnection(connection, socket);
+        }
     }
 
     /**
@@ -84,6 +109,40 @@
     protected Buffer newBuffer(int size)
     {
         return new ByteArrayBuffer(size);
+    }
+
+    /**
+     * Remembers an accepted connection so that doStop can close it.
+     * 
+     * @return false if the connector has stopped and the connection must not be served
+     */
+    private boolean trackConnection(Connection connection)
+    {
+        synchronized (connectionsLock)
+        {
+            if (refuseConnections)
+                return false;
+            connections.add(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up an accepted socket that was not dispatched. The connection is null if the failure
+     * came before it was built.
+     */
+    private void discardConnection(Connection connection, SecureConnection socket)
+    {
+        forgetConnection(connection);
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // Only printed, so that it does not hide the failure that led here.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,9 +171,11 @@
     @Override
     protected void doStart() throws Exception
     {
-        // Built before super.doStart so that doStop always iterates a non-null vector; each start
-        // replaces any earlier vector.
-        this.connections= new Vector<Connection>();
+        // Cleared before super.doStart, because acceptors may run before that call returns.
+        synchronized (connectionsLock)
+        {
+            refuseConnections = false;
+        }
         super.doStart();
     }
 
@@ -124,12 +185,55 @@
     @Override
     protected void doStop() throws Exception
     {
-        super.doStop();
-        Iterator<Connection> iter = connections.iterator();
+        // The first failure is kept and thrown at the end, so that it does not leave the remaining
+        // connections open.
+        Exception failure = null;
+        try
+        {
+            super.doStop();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        Iterator<Connection> iter = takeOpenConnections().iterator();
         while (iter.hasNext())
         {
             Connection connection = iter.next();
-            connection.close();
+            try
+            {
+                connection.close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Empties the connections vector and refuses further connections. The result is a copy,
+     * because closing a connection removes it from the vector.
+     */
+    private List<Connection> takeOpenConnections()
+    {
+        synchronized (connectionsLock)
+        {
+            refuseConnections = true;
+            List<Connection> open = new ArrayList<Connection>(connections);
+            connections.clear();
+            return open;
+        }
+    }
+
+    private void forgetConnection(Connection connection)
+    {
+        synchronized (connectionsLock)
+        {
+            connections.remove(connection);
         }
     }
 
@@ -146,4 +250,23 @@
         return true;
     }
 
+    /**
+     * A connection that leaves the connections vector when it is closed.
+     */
+    private class TrackedConnection extends Connection
+    {
+        TrackedConnection(SecureConnection socket) throws IOException
+        {
+            super(socket);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Forgotten first, so that a failing close does not leave a dead entry behind.
+            forgetConnection(this);
+            super.close();
+        }
+    }
+
 }
